Once the board has been pinched or dragged with two fingers, the only way back to the fitted picture is to pinch and drag by hand, which rarely lands exactly, and loading a picture again is no real answer. Screens using the sketch board need a way to return it to its fitted position, smoothly by default or at once on request, leaving finished strokes and undo history alone. An unfinished stroke or pinch may be abandoned, and a new touch should stop the movement. Screens should also learn when the board leaves or regains that position.

The board is drawn through a single matrix, `zoom`, and two fingers change it. In `zoomTo` the matrix is scaled around the point where the fingers' midpoint first was, and then translated by however far that midpoint has travelled. The only place here that puts it back to identity is `addBackgroundImage`, which does so as a side effect of taking a new bitmap. So a user who has zoomed in to draw a detail has no direct way out, and a screen has nothing to call on their behalf.

Pinching back by hand does not really solve it. Say the fingers spread to twice their distance around (540, 960) with no drift. The matrix is then scale 2 with translation (-540, -960). If the user pinches back to half, but around (300, 400), the scale returns to 1 while the translation becomes (-120, -280). The picture has its original size and sits 120 pixels too far left and 280 too high. Only a pinch around exactly the right point, or a careful two-finger drag afterwards, undoes that, and hitting it to the pixel is luck.

Translation has the same effect on its own. The `postTranslate` call adds the midpoint's travel to the matrix with no limit in that line, so a long two-finger drag can carry the picture most of the way out of the view. One option is to clamp the translation so the board can never stray. I decide against it: it changes what an existing gesture does, and some people probably like to push a corner of the picture to the middle of the screen to draw there. An explicit way home costs existing users nothing.

So I add a public `resetZoom`, with an `animate` parameter that defaults to true. A jump from a strongly zoomed detail to the whole picture is disorienting, whereas a short glide shows where the detail belongs. A caller about to leave the screen can pass false and get the fitted position immediately. When the view is not attached to a window I skip the glide as well, since nobody would see it and the caller is better served by a matrix that is already right.

The glide itself is simple because the board only ever scales uniformly and moves. I read scale and both translations once, then let a `ValueAnimator` run a remaining share from 1 down to 0 and rebuild `zoom` from it on each frame. For the first example, halfway through gives scale 1.5 and translation (-270, -480), and (540, 960) still maps to itself, so the point the user zoomed around stays still while the rest closes in. At share 0 the scale is exactly 1 and the offsets are exactly 0, so no rounding residue is left behind at the end.

I want a screen to be able to show its button only while it has something to do. For that I add `setZoomListener`, which follows the convention of the undo and redo listener: it hears the present state at once and then each change. Reporting every matrix step would be noisy, so I remember the last reported state in `lastZoomed` and call the block only when it flips. A whole pinch produces at most a few calls, and usually one.

Deciding whether the board is away from its place needs some tolerance. After many multiplications a scale that is meant to be 1 may come out as 0.99999994, and an exact identity check would keep the button visible for a difference no eye can see. I treat a scale within 0.001 of 1 and offsets of at most half a pixel as fitted. In the example above the second pinch leaves offsets of -120 and -280, so the board still counts as zoomed, which is the case where the button matters most.

Every place that touches the matrix has to report through the same path, or the remembered state drifts away from the truth. There are four: the new picture, the pinch, the glide and the immediate reset. I give them one helper, `zoomChanged`, which compares, tells the listener if needed and invalidates. In `addBackgroundImage` it replaces the plain `invalidate` call, so the redraw there is kept.

A running glide introduces a second writer to `zoom`, and that is where the subtle cases are. If a new picture arrives mid-glide, the matrix is reset, but the next animation frame would write an intermediate position over it. `addBackgroundImage` therefore cancels the animator first. Touch is similar: a stroke's first point is mapped through the inverse matrix, and if the board kept sliding afterwards, later points would be mapped differently and the line would smear. A touch on the board cancels the glide and leaves the board where it is at that moment.

Stopping there, rather than jumping to the end, is deliberate. A jump would move the picture under a finger that has just landed on a particular spot. The board remains zoomed in that case, the listener keeps saying so, and the user can ask again. The second finger needs the same cancel, because the reset may be requested while one finger already rests on the board, and then no new first touch happens before the pinch begins.

The opposite order matters too: the reset may be called while fingers are on the board, for instance when another finger taps a button. A pinch works from `startZoom`, the matrix saved when the second finger landed, so the next move would throw the board straight back to the zoomed position. I add a `zooming` flag, set when the second finger lands and cleared by the reset, and moves with two or more pointers only zoom while it is set. A fresh second finger sets it again, so ordinary pinches behave as they do now.

A one-finger stroke in progress at the time of a reset has the smearing problem again, so I drop it, just as a second finger already does by setting `current` to null. Finished strokes are in picture coordinates and need no change, and neither `resetZoom` nor the helpers touch the undo or redo lists. If the board already counts as fitted, the method returns before dropping anything, so a needless call does not cost the user a line.

The last loose end is the view leaving its window mid-glide. The animator should not keep running against a detached view, and stopping halfway would leave an odd position if the view is attached again. I finish it in `onDetachedFromWindow`, guarded by `isRunning`: calling `end` on an animator that finished long ago plays it again to its final value, which would wipe out any zoom made since.

Existing callers configure the pen, undo and redo, and set a background, and none of those signatures move. A test can pinch the board with two pointers, expect the zoom listener to go from false to true, call `resetZoom(false)` and expect false, with canUndo and canRedo untouched. It should also pin that a stroke drawn afterwards lands under the finger, that a further move of the same pinch does not bring the zoom back, that loading a picture reports false after a zoom, and that a reset on a fitted board reports nothing and keeps the stroke in progress.

@@ -4,10 +4,12 @@
  * point, extends it on each move and commits it to paths on up, clearing the redo stack. A second
  * finger drops that stroke and switches to zooming relative to the matrix saved at that moment.
  * Undo and redo move the last stroke between paths and undone, and each change is reported to the
- * listener.
+ * listener. resetZoom brings the matrix back to identity, by default in a short glide that any new
+ * touch stops, and the zoom listener hears whenever the board leaves or regains that position.
  */
 package com.lansadex.lib_base.widget.zoom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -50,11 +53,55 @@
     private var startMidX = 0f
     private var startMidY = 0f
 
+    /**
+     * True from the second finger's touch until [resetZoom] takes the board away from the fingers.
+     * Only while it is set do two-finger moves zoom.
+     */
+    private var zooming = false
+
+    /** Moves the board back to its fitted position; may be long finished. */
+    private var fitAnimator: ValueAnimator? = null
+
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
+    /** The state [zoomListener] heard last, so that it is only called on a change. */
+    private var lastZoomed = false
+
     fun addBackgroundImage(bitmap: Bitmap) {
         background = bitmap
+        // A running glide would overwrite the reset with its next frame.
+        fitAnimator?.cancel()
         // A new picture starts unzoomed, while strokes already drawn are kept.
         zoom.reset()
-        invalidate()
+        zoomChanged()
+    }
+
+    /**
+     * [block] gets whether the board is away from its fitted position, now and whenever that
+     * changes. A button for [resetZoom] can be shown by it.
+     */
+    fun setZoomListener(block: (zoomed: Boolean) -> Unit) {
+        zoomListener = block
+        block(isZoomed())
+    }
+
+    /**
+     * Brings the board back to its fitted position. It glides there, unless [animate] is false or
+     * the view is not attached to a window. Finished strokes, undo and redo are left alone; a
+     * stroke or pinch still under way is abandoned.
+     */
+    fun resetZoom(animate: Boolean = true) {
+        fitAnimator?.cancel()
+        if (!isZoomed()) return
+        // The board moves away under the fingers, so what they were doing no longer fits it.
+        current = null
+        zooming = false
+        if (animate && isAttachedToWindow) {
+            glideToFit()
+        } else {
+            zoom.reset()
+            zoomChanged()
+        }
     }
 
     fun setMode(mode: PointPath.PathMode) {
@@ -113,6 +160,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The board stops where it is, so that the whole stroke is mapped through one
+                // matrix.
+                fitAnimator?.cancel()
                 val p = toPicture(event.x, event.y)
                 current = PointPath(mode, color, paintWidth).apply {
                     path.moveTo(p[0], p[1])
@@ -126,6 +176,9 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 // A second finger turns the stroke into a zoom.
                 current = null
+                // The first finger may have been down already when the glide began.
+                fitAnimator?.cancel()
+                zooming = true
                 startZoom.set(zoom)
                 // Floored at 1 so zoomTo never divides by zero when both fingers land on one
                 // point.
@@ -136,7 +189,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    zoomTo(event)
+                    // After a reset the rest of the pinch is ignored: it works from startZoom and
+                    // would bring the old zoom back.
+                    if (zooming) zoomTo(event)
                 } else {
                     current?.let {
                         val p = toPicture(event.x, event.y)
@@ -170,6 +225,51 @@
         // This moves the board by how far the fingers' midpoint has travelled since the second
         // finger went down.
         zoom.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX, (event.getY(0) + event.getY(1)) / 2 - startMidY)
+        zoomChanged()
+    }
+
+    private fun glideToFit() {
+        val from = FloatArray(9).also { zoom.getValues(it) }
+        val fromScale = from[Matrix.MSCALE_X]
+        val fromX = from[Matrix.MTRANS_X]
+        val fromY = from[Matrix.MTRANS_Y]
+        // Runs the share of the zoom that is still left; at 0 the matrix is exactly identity.
+        fitAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250L
+            addUpdateListener {
+                val left = it.animatedValue as Float
+                val scale = 1f + (fromScale - 1f) * left
+                zoom.setScale(scale, scale)
+                zoom.postTranslate(fromX * left, fromY * left)
+                zoomChanged()
+            }
+            start()
+        }
+    }
+
+    /** Redraws the board and tells the listener if it has left or regained its fitted position. */
+    private fun zoomChanged() {
+        val zoomed = isZoomed()
+        if (zoomed != lastZoomed) {
+            lastZoomed = zoomed
+            zoomListener?.invoke(zoomed)
+        }
+        invalidate()
+    }
+
+    private fun isZoomed(): Boolean {
+        val values = FloatArray(9).also { zoom.getValues(it) }
+        // Rounding leaves tiny differences after a pinch, so what nobody can see does not count.
+        return abs(values[Matrix.MSCALE_X] - 1f) > 0.001f ||
+            abs(values[Matrix.MTRANS_X]) > 0.5f ||
+            abs(values[Matrix.MTRANS_Y]) > 0.5f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide under way is finished at once. Ending one that is already over would run it
+        // again and undo a later zoom.
+        fitAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun toPicture(x: Float, y: Float): FloatArray {
